When a data line is shorter than the header, readLine returns fewer values than the header declares fields. An empty line returns a single empty value. Every caller that indexes the result by header position must therefore check the array length, or it fails on a short line. I'd like an opt-in mode in which every line yields at least as many values as the header has fields, with unreached trailing fields returned as empty strings. The default behaviour must stay exactly as it is for existing readers.

Today readLine works out how many values to return from the line length alone. It binary-searches the length among the running end indexes in mEndIndexes. A length that hits an end index gives that index plus one. Any other length gives the insertion point plus one, which is what -found works out to. With end indexes 3, 8, 10, a line of length 8 returns two values and a line of length 5 also returns two ("abc" and "de"). An empty line returns one empty value. So the array returned depends on how far the line happens to reach, not on the header.

For fixed-width data, a short line usually means the trailing fields are blank and the line was right-trimmed by whatever wrote it. Callers that map values back to header names, as the transaction reader probably does with the variables it reads from the header, get an array too short for the header. They must guard every access by length. The reader knows the field count, so it is the natural place to offer completed rows.

I'll make it an opt-in switch on the reader, set through a small setter with a matching getter. I won't change the constructors. The one-argument and three-argument constructors are called in several places, and adding a fourth flag there would mean another constructor for one boolean. A setter keeps every existing call site compiling, and it leaves the default (off) byte-for-byte identical. I'll store the flag in a new mFillMissing field next to mEndIndexes. The flag is configuration, not header state, so close() should not reset it. close() only clears mFieldCount and mEndIndexes, and it stays that way.

The change in readLine itself is small because the extraction loop already copes with fields past the end of the line. Every endIdx is capped at len, and begIdx follows endIdx. A field that starts at or after the end of the line therefore becomes line.substring(len, len), which is an empty string. Trimming an empty string keeps it empty, so the result is the same whether mTrim is on or off. The only thing to change is the count. When filling is on and the computed count is below mFieldCount, it is raised to mFieldCount. count stops being final for that.

With the same end indexes and filling on, a line "abcdefgh" of length 8 gives "abc", "defgh" and "" instead of just the first two. A line of length 5 gives "abc", "de" and "". An empty line gives three empty strings instead of one. A line of length 12 still gives four values, the fourth holding the rest of the line past the header. Filling only ever raises the count, so it never removes that extra field. A line of exactly length 10 gives three values under both settings.

I considered returning null for unreached fields, so callers could tell "absent" from "blank". But readLine's callers probably treat the values as strings and would only trade an index failure for a null dereference. Trimming already collapses a padded blank field to "", so the empty string matches what a fully padded line would have produced. The overflow field stays as it is. Filling is about missing fields, and capping long lines would be a separate, behaviour-changing decision.

The comments must stay true. The worked example above the count computation gets a sentence for the filled case. The comment about short lines in the loop must say that filled fields past the end come out empty. The readLine Javadoc should point to the switch, because it is the place where callers learn how many values to expect. The setter's Javadoc states the default and that the overflow field remains.

A test should pin down several things. With filling off, short lines, empty lines and exact-length lines give the same arrays as now. With filling on, a short line has length mFieldCount with trailing empty strings, both with trimming on and with trimming off. An empty line gives mFieldCount empty strings. An overlong line still gives mFieldCount plus one values. It is also worth checking that the flag survives initializeHeader and readHeader, since neither touches it.

@@ -17,6 +17,7 @@
     private final boolean mTrim;
     private int mFieldCount;
     private int[] mEndIndexes;
+    private boolean mFillMissing;
 
     /**
      * Creates a White-Space-Value (WSV) reader using XD/MDW framework standard default settings
@@ -39,6 +40,27 @@
         mReader = new BufferedReader(reader);
         mSep = Character.toString(sepChar);
         mTrim = padding;
+    }
+
+    /**
+     * Controls whether short data lines are completed to the full header field count. When on,
+     * every field the header declares but a line does not reach is returned as an empty string,
+     * so {@link #readLine()} never yields fewer values than the header has fields. A line longer
+     * than the header still yields one extra field holding the rest of the line. Off by default.
+     *
+     * @param fill If true, missing trailing fields are returned as empty strings.
+     */
+    public void setFillMissingFields(boolean fill) {
+        mFillMissing = fill;
+    }
+
+    /**
+     * Indicates whether short data lines are completed to the full header field count.
+     *
+     * @return true if missing trailing fields are returned as empty strings.
+     */
+    public boolean isFillMissingFields() {
+        return mFillMissing;
     }
 
     /**
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Reads the next line of WSV data.
+     * Reads the next line of WSV data. A line shorter than the header yields fewer values unless
+     * filling of missing fields is enabled, see {@link #setFillMissingFields(boolean)}.
      *
      * @return an array of field values or null if the end of the file is reached.
      * @throws IOException when attempting to read from this reader.
@@ -123,7 +146,10 @@
         // With end indexes 3, 8, 10: length 8 finds index 1 and gives 2 fields. Length 9 gives
         // insertion point 2 and 3 fields. Length 12 gives 4 fields, one past the header. An empty
         // line gives 1 empty field.
-        final int count = found >= 0 ? found + 1 : -found;
+        // When missing fields are filled, a short line is completed to the header field count:
+        // length 8 then gives 3 fields, the last one empty, and an empty line gives 3 empty fields.
+        int count = found >= 0 ? found + 1 : -found;
+        if (mFillMissing && count < mFieldCount) count = mFieldCount;
 
         // Read the field values.
         int begIdx = 0;
@@ -131,7 +157,8 @@
         for (int i = 0, endIdx; i < count; i++) {
             // Only one field past the header can occur, and it takes the rest of the line.
             endIdx = i < mFieldCount ? mEndIndexes[i] : len;
-            // On a short line, the field that spans the end is cut at the line length.
+            // On a short line, the field that spans the end is cut at the line length, and filled
+            // fields past the end begin and end at the line length, giving empty values.
             if (endIdx > len) endIdx = len;
             final String s = line.substring(begIdx, endIdx);
             res[i] = mTrim ? s.trim() : s;
